The floating-ad test is named as if it proves the ad stays inside the padded frame, but it only checks the left edge. Its drags never go past the right edge, and every event is sent at y 100, so the top and bottom bounds are never touched. A change that let the ad be dragged off the right, top or bottom of the frame would still pass. The test should show that the ad is held at the padding on all four sides while it is being dragged. The existing checks for snapping and for telling taps from drags must stay as they are.

The floating-ad test pads the frame by 12 on each side, re-measures it and lays it out. It then drags the ad with synthetic events. Its only bound check comes after a MOVE to x -500, where it expects translationX to be 12 - left. The later drags end at x 100 and at w * 3 / 4. Those show where the ad snaps after release, but neither goes past the right padding while the finger is down. The touch helper always sends y 100, so translationY is never pushed either way. The comment in the test says the padding "sets the bounds the ad must stay inside", yet three of those four bounds are never checked.

The weakness lies in what the test can catch. If the clamp on the right or bottom were dropped, or the vertical clamp were computed from the wrong edge, the ad could leave the frame during a drag. The test would still pass, because it only looks at the right edge after the release animation, and the snap puts the ad back inside by itself.

To reach the vertical bounds, events need a y coordinate. I keep the three-argument touch so every existing call behaves exactly as now. It delegates to a new four-argument form with y 100, which carries the old body with y in place of the constant 100. The header comment says touch sends events at y 100, so it needs a small correction to say that is the default. A single helper with a mandatory y would force edits to every call for no gain, so I don't take that route.

For the top and left bounds I reuse the first drag. The MOVE goes to (-500, -500) instead of x -500 alone. Next to the existing translationX check of 12 - left, I check that translationY is 12 - top, with top taken from ad.getTop() right after the re-layout, just as left is. The following MOVE to x 100 still goes out at y 100, the same y as the DOWN. If the drag is measured as a delta from the DOWN, that puts the ad back at its laid-out top. The left-edge snap check that follows reads only translationX, so it is unaffected.

For the right and bottom bounds I add a third drag after the second snap check, while the ad already sits at the right edge. DOWN goes at (w - 30, 100) and MOVE at (w + 500, h + 500), where h is the frame height read alongside w. The expected values are w - 12 - ad.getWidth() - left for X and h - 12 - ad.getHeight() - top for Y. After a 150 ms sleep, so the press counts as a drag and not a tap, and an UP at the same point, idle(500) lets any snap run. Released right of centre, translationX should still equal the right-edge value. I don't check translationY after release, because nothing here says how the snap treats the vertical axis.

Take a frame 320 wide with the 60 px ad. The second drag's right-edge check expects 320 - 12 - 60 - left = 248 - left. Today no MOVE goes past x 240 (three quarters of 320), so an ad dragged to 530 px right of its start would go unnoticed. With the new drag, the MOVE to x 820 must leave translationX at exactly 248 - left before release. For the top, a MOVE from y 100 to y -500 asks for a 600 px upward shift, and the test now requires translationY to stop at 12 - top.

The third drag happens before the assertNull(nextStarted()) check. That check now also proves this drag opened nothing, so its comment changes from "Neither drag" to "None of the drags". The final tap still goes to (w - 30, 100). The events are dispatched straight to the ad view, so its vertical position cannot change which view receives them, and the WebViewActivity query check stays the same.

One thing still has to be checked: the frame height has to leave room for the ad between the top and bottom padding. Otherwise the two bounds would cross and the bottom expectation would be meaningless. The frame holds the home content as well as the ad, so it is probably far taller than the ad. No other test or helper changes, and the three-argument touch keeps its meaning.

@@ -3,8 +3,8 @@
  * the login dialog when logged out, the network-error toast, pull-to-refresh, the draggable
  * floating ad, the page alert and the entrance cells. open starts the main screen, finds the
  * HomeFragment among its fragments and keeps it in home, which view reads from, so open must run
- * first in each test. touch sends synthetic events at y 100, and idle advances the paused main
- * looper's clock.
+ * first in each test. touch sends synthetic events at y 100 unless it is given a y, and idle
+ * advances the paused main looper's clock.
  */
 package com.calravo.consultant.main.fragment;
 
@@ -76,8 +76,12 @@
     }
 
     private static void touch(View v, int action, float x) {
+        touch(v, action, x, 100);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     private static void idle(long ms) {
@@ -167,13 +171,15 @@
                 View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.EXACTLY));
         frame.layout(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom());
         View ad = frame.getChildAt(1);
-        // Translations are relative to the ad's laid-out left, so the left bound is 12 minus left.
-        int left = ad.getLeft(), w = frame.getWidth();
+        // Translations are relative to the ad's laid-out left and top, so the left bound is 12
+        // minus left and the top bound 12 minus top.
+        int left = ad.getLeft(), top = ad.getTop(), w = frame.getWidth(), h = frame.getHeight();
         touch(ad, MotionEvent.ACTION_DOWN, w - 30);
-        touch(ad, MotionEvent.ACTION_MOVE, -500);
-        // A drag far to the left clamps at the padding: translationX 12 - left puts the ad's left
-        // edge at x 12.
+        touch(ad, MotionEvent.ACTION_MOVE, -500, -500);
+        // A drag far up and to the left clamps at the padding: translationX 12 - left and
+        // translationY 12 - top put the ad's top-left corner at (12, 12).
         assertEquals(12 - left, ad.getTranslationX(), 0);
+        assertEquals(12 - top, ad.getTranslationY(), 0);
         touch(ad, MotionEvent.ACTION_MOVE, 100);
         Thread.sleep(150); // a press of 100 ms or more (wall clock) is no tap
         touch(ad, MotionEvent.ACTION_UP, 100);
@@ -188,7 +194,18 @@
         // Released at three quarters of the width, right of centre, it snaps so its right edge
         // sits at w - 12.
         assertEquals(w - 12 - ad.getWidth() - left, ad.getTranslationX(), 0);
-        // Neither drag counted as a tap, so no page opened.
+        touch(ad, MotionEvent.ACTION_DOWN, w - 30, 100);
+        touch(ad, MotionEvent.ACTION_MOVE, w + 500, h + 500);
+        // A drag far down and to the right clamps at the padding there too: the ad's right edge
+        // sits at w - 12 and its bottom edge at h - 12.
+        assertEquals(w - 12 - ad.getWidth() - left, ad.getTranslationX(), 0);
+        assertEquals(h - 12 - ad.getHeight() - top, ad.getTranslationY(), 0);
+        Thread.sleep(150); // a press of 100 ms or more (wall clock) is no tap
+        touch(ad, MotionEvent.ACTION_UP, w + 500, h + 500);
+        idle(500);
+        // Released right of centre, it stays at the right edge.
+        assertEquals(w - 12 - ad.getWidth() - left, ad.getTranslationX(), 0);
+        // None of the drags counted as a tap, so no page opened.
         assertNull(nextStarted());
         touch(ad, MotionEvent.ACTION_DOWN, w - 30);
         touch(ad, MotionEvent.ACTION_UP, w - 30);
